When this adapter feeds a spinner, the closed field comes from the same binding as the rows of the open list. It therefore shows the divider line under the chosen option, unless that option happens to be the last one. A separator with nothing below it looks out of place, and it comes and goes with the selection. Screens should be able to ask for the closed field to go without the line while the drop-down list keeps its separators. This should be off by default, readable, switchable at any time, and applied to attached views when it changes.

The adapter treats its two row sources as one. The class comment says that getView and getDropDownView both go through bindView, and the divider rule there has a single input: if position equals getCount() - 1 the line is GONE, otherwise it is shown. That rule suits a list, where the line separates a row from the one below it. A Spinner, though, asks getView for the one row it displays while closed, and that row has no neighbour. CarListFilterHandler casts a spinner's adapter to this class, so this is how the adapter is really used.

Take three options with the first one chosen. The closed field is bound with position 0 and getCount() is 3, so the test compares 0 with 2, fails, and the divider is visible under the field. Choose the third option and the test compares 2 with 2, so the divider is GONE. The closed field gains or loses a line depending on which option is picked. With the new option on, position 0 also ends in GONE, because the first half of the condition already holds, and position 2 stays GONE. The open list still shows lines under positions 0 and 1 and none under 2.

I want this as an option rather than a new fixed behaviour. Some screen may rely on the line as a kind of underline for the field, and I can't rule that out from the adapter alone. The flag therefore starts false, and getView then passes true for the divider argument, which leaves only the last-row comparison to decide, exactly as now. The constructor keeps its signature, so CarListFragment goes on creating the adapter as it does today, and FastFiltersObserver can keep holding it by the same type.

The binding code has to know which kind of row it is building, and position can't tell it that. I considered having getView call bindView and then look up the divider again to hide it, but that repeats a lookup and puts the visibility rule in two places. Reading the flag directly inside the shared code is worse, since drop-down rows would lose their lines too. A private bindRow with a dividerAllowed argument keeps one rule in one place. bindView is public, so it stays with its three parameters and passes true; anyone calling it directly gets the same row as before, whatever the flag says.

Reused views need some thought, because a view handed back in may carry the visibility of an earlier binding. The divider is set on every pass, to GONE in the branch or to VISIBLE after it, so a row bound with the option on and later bound with it off gets its line back. I use GONE rather than INVISIBLE because the last row already does, and a closed field that kept an empty strip under some options would still look uneven.

A setter fits better than another constructor argument, since code that fetches the adapter from the spinner can then use it too. Changing the value has to reach what is already on screen, so the setter calls notifyDataSetChanged(), and it returns early when the value is the same to avoid a pointless rebind. One side effect is worth knowing: in ArrayAdapter that call also turns automatic notification back on if someone had switched it off. The callers are Kotlin, so a matching getter lets them treat the option as a property.

The option has one limit that belongs in its comment. A ListView takes all its rows from getView, so turning the option on there removes every separator, not just one. I don't try to detect the parent type; the caller knows what the adapter is attached to.

A test should use three options and pin the divider's visibility for getView at positions 0 and 2 with the option off and on, and for getDropDownView at the same positions with it on. It should also bind one view with the option on, switch it off, pass the same view back in at position 0 and expect VISIBLE. Last, a registered observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Drop-down adapter that shows OrderOption names, one row per option. getView and getDropDownView
- * both go through bindView, which inflates a row only when no view is passed in and uses a
+ * both end up in bindRow, which inflates a row only when no view is passed in and uses a
  * separate layout for a selected option. It then sets the option's name and shows the divider line
- * on every row except the last. A layout lacking the text or divider view makes binding fail with
- * a NullPointerException that names that id.
+ * on every row except the last. setHideClosedRowDivider drops the line from the rows getView
+ * returns as well, and leaves those of getDropDownView alone. A layout lacking the text or divider
+ * view makes binding fail with a NullPointerException that names that id.
  */
 package car.filters.ui;
 
@@ -28,11 +29,22 @@
 import java.util.List;
 
 public final class OrderOptionArrayAdapter extends ArrayAdapter {
+    // When true, rows from getView never show their divider; false keeps it on all but the last.
+    private boolean hideClosedRowDivider;
+
     /**
      * position must be within the list; getItem's result is cast to OrderOption and may be null,
      * which leaves the row's text empty.
      */
     public final View bindView(int position, View view, ViewGroup parent) {
+        return bindRow(position, view, parent, true);
+    }
+
+    /**
+     * Does the work of bindView. With dividerAllowed false the divider is hidden whatever the
+     * position; with true only the last row hides it.
+     */
+    private View bindRow(int position, View view, ViewGroup parent, boolean dividerAllowed) {
         OrderOption orderOption = (OrderOption) getItem(position);
         // missingId starts as the divider id and switches to the text id when the text view is
         // absent, so the thrown message names the first lookup that failed.
@@ -85,8 +97,8 @@
         Intrinsics.checkNotNullExpressionValue(dividerView, "findViewById(...)");
         textView.setText(orderOption != null ? orderOption.getName() : null);
         // The last row hides its divider (GONE), so no line shows under the final
-        // option.
-        if (position == getCount() - 1) {
+        // option. A row that is not allowed a divider hides it the same way.
+        if (!dividerAllowed || position == getCount() - 1) {
             dividerView.setVisibility(View.GONE);
             return view;
         }
@@ -103,7 +115,27 @@
     @Override // android.widget.ArrayAdapter, android.widget.AdapterView.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return bindView(i, view, viewGroup);
+        return bindRow(i, view, viewGroup, !hideClosedRowDivider);
+    }
+
+    /**
+     * Whether the rows from getView go without a divider; false unless set.
+     */
+    public final boolean getHideClosedRowDivider() {
+        return hideClosedRowDivider;
+    }
+
+    /**
+     * Sets whether the rows from getView, which a Spinner uses for its closed field, go without a
+     * divider. Drop-down rows keep theirs. A ListView takes every row from getView, so there the
+     * whole list loses its lines. A change of value refreshes the attached views.
+     */
+    public final void setHideClosedRowDivider(boolean hide) {
+        if (hideClosedRowDivider == hide) {
+            return;
+        }
+        hideClosedRowDivider = hide;
+        notifyDataSetChanged();
     }
 
     /**
